The ID-card OCR request can only reach one of three fixed servers, picked by the numeric environment code. An integrator running its own OCR deployment, or pointing a staging build at a different host, has no way to send these requests anywhere else without changing the SDK. Callers should be able to give their own server root when they create the request, with the usual endpoint path and app key appended to it. When no root is given, server selection should work exactly as it does today. A malformed root should be rejected at once, not fail later on the network.

Right now getUrl starts from PRO_OCR_URL, swaps in TEST_OCR_URL when mApiEnv is 1 and PRE_OCR_URL when it is 2, and then formats the app key into the %s slot of OCR_URL_CONTEXT. The three hosts are compile-time constants. The only thing a caller controls is the environment integer, and any code other than 1 or 2 quietly means production. A caller with its own deployment therefore cannot send a request to it.

The OCR step itself has nothing to do with which host answers. getParam signs the same four fields and builds the same multipart body whatever the destination. processResultObject reads the same success, data, error_code and message keys. So the gap is in the one method that picks the server, plus the constructor that would have to carry the choice in.

I am adding an optional base URL, meaning the scheme, the host, and any port or path prefix, as a seventh constructor argument. The existing six-argument constructor stays and delegates with null. That keeps both current call styles compiling and behaving as before: the service builds the task with its runEnv, and the API test passes environment code 3 and expects the production URL. Since the base URL arrives through the constructor, the environment code keeps its meaning for everything else, and the new argument only overrides where the request goes.

The code already suggests a different shape. I could add a fourth environment code and a fourth constant. That still hard-codes one more host, though, and does nothing for a deployment the SDK authors do not know about. I could also let the caller pass a full URL, including the /sdk/faceid/3.0/.../sdk_id_card_ocr path. Then every caller would have to repeat the path and the app key, and keep both in step with OCR_URL_CONTEXT. Taking only the root, and appending the existing context, keeps the endpoint path owned by this class.

How the root is combined with the path matters. Today String.format runs over the whole URL, because the host constants contain no percent signs. A caller-supplied root might contain one, for example an encoded path prefix, and formatting it would either throw or mangle the string. So in the override branch I format only OCR_URL_CONTEXT with mAppKey and concatenate the root in front. The root is never passed through format.

Normalisation happens once, in the constructor, through a small private static helper. A null root, or one that is blank after trimming, is stored as null, so "no override" has a single representation and getUrl only tests mBaseUrl != null. Trailing slashes are stripped, because the context already begins with a slash and "root/" plus "/sdk/..." would otherwise produce a double slash. After stripping, the helper checks that the string has a scheme separator, that the scheme is http or https (case-insensitively), and that something follows the "://". Otherwise it throws IllegalArgumentException and names the bad value. Stripping before validating matters for the degenerate "https://": it turns into "https:", has no "://", and is rejected instead of producing a URL with no host.

Throwing in the constructor is deliberate. The task object is created and executed right away, and the alternative, silently falling back to the environment server, would send signed card images to a server the caller did not ask for. An immediate exception at construction is the clearest signal. The six-argument path passes null, so it can never throw from this check.

Some examples. Take app key "abc" and environment 2 with no root. Both today and afterwards, getUrl gives https://api-pre.example/sdk/faceid/3.0/abc/sdk_id_card_ocr. With environment 3 and no root, it gives https://api-prod.example/sdk/faceid/3.0/abc/sdk_id_card_ocr, unchanged, which is what the existing test relies on. Now take environment 2 with the root "  https://api-pre.example/  ". Trimming and slash-stripping leave https://api-pre.example, and the result is https://api-pre.example/sdk/faceid/3.0/abc/sdk_id_card_ocr. The environment code is ignored because the root wins. A root of "ftp://x" or "https://" throws at construction.

Several comments need mending. The file header says getUrl picks the server from the environment code, and that is no longer the whole story. The comment inside getUrl about environment codes other than 1 or 2 stays true, but only once no root is set, so I add a line above the new branch saying the root takes precedence. The remark that there is no real-auth variant stays accurate, and so does the note on OCR_URL_CONTEXT's %s slot.

The new field gets a short doc comment in the style of mCallback's, saying that null keeps the environment-based choice. I keep it protected like the neighbouring fields, so a subclass that overrides getUrl can still read it. The field is final in spirit, but the existing fields are plain protected ones, and I follow that.

A test should pin several things. Without a root, each of environments 1, 2 and 3 yields exactly the URLs it does today. With a root that has a trailing slash, the result has a single slash before "sdk". A root containing a percent sign survives unchanged into the final URL. A blank root behaves exactly like null. A root with a non-http scheme, or with nothing after "://", throws IllegalArgumentException from the constructor. Because getUrl is package-private, a test in the same package can call it directly without running the task.

Nothing else in the request changes. The signed parameters, the multipart parts, the file names and the mapping from the server reply to callbacks are untouched. The server therefore sees identical requests whichever root they arrive through.

@@ -1,6 +1,8 @@
 /*
  * Runs one ID-card OCR step against the OCR endpoint. getUrl picks the server from the environment
- * code. getParam signs the order id, command, last-step flag and a nonce with the secret key, then
+ * code, unless the caller gave its own base URL, which then replaces the environment's server while
+ * keeping the same endpoint path. getParam signs the order id, command, last-step flag and a nonce
+ * with the secret key, then
  * packs them with either the front card and face images or the back image. processResultObject
  * maps the server reply to the callback method for the step named in the request's command string.
  * There is no real-auth variant, so every environment uses the sdk_id_card_ocr path.
@@ -31,9 +33,26 @@
 	protected IdCardOcrRequest mIdCardOcrRequest = null;
 	
 	/**
+	 * Optional server root (scheme, host and any port or path prefix, without a trailing slash) that
+	 * replaces the server chosen from the environment code. Null keeps the environment-based choice.
+	 */
+	protected String mBaseUrl = null;
+	
+	/**
 	 * The request must be non-null, since its toString is logged immediately.
 	 */
 	public IDCardOcrAsyncTask(Context context, int apiEnv, String appKey, String secret, IdCardOcrRequest idCardOcrRequest, IdCardOcrCallback callback) {
+		this(context, apiEnv, appKey, secret, idCardOcrRequest, callback, null);
+	}
+	
+	/**
+	 * Same as the constructor above, but sends the request to baseUrl instead of the server picked by
+	 * apiEnv. baseUrl is the server root only; the endpoint path and app key are appended to it. Null
+	 * or blank keeps the environment-based server. Any other value must start with http:// or
+	 * https:// and name a host, or IllegalArgumentException is thrown.
+	 */
+	public IDCardOcrAsyncTask(Context context, int apiEnv, String appKey, String secret, IdCardOcrRequest idCardOcrRequest, IdCardOcrCallback callback, String baseUrl) {
+		this.mBaseUrl = normalizeBaseUrl(baseUrl);
 		mContext = context;
 		mAppKey = appKey;
 		mSecretKey = secret;
@@ -44,6 +63,30 @@
 	}
 	
 	/**
+	 * Returns null for a null or blank root, otherwise the trimmed root without trailing slashes.
+	 */
+	private static String normalizeBaseUrl(String baseUrl) {
+		if (baseUrl == null) {
+			return null;
+		}
+		String trimmed = baseUrl.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		// Stripped first, so that a bare "https://" is left without its separator and is rejected.
+		while (trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		int schemeEnd = trimmed.indexOf("://");
+		String scheme = schemeEnd < 0 ? "" : trimmed.substring(0, schemeEnd);
+		if ((!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme))
+				|| trimmed.length() == schemeEnd + 3) {
+			throw new IllegalArgumentException("baseUrl must be an http:// or https:// server root: " + baseUrl);
+		}
+		return trimmed;
+	}
+	
+	/**
 	 * The %s slot receives the app key in getUrl.
 	 */
 	private static final String OCR_URL_CONTEXT = "/sdk/faceid/3.0/%s/sdk_id_card_ocr";
@@ -53,6 +96,11 @@
     
     @Override
     String getUrl() {
+    	// A base URL given to the constructor takes precedence over the environment code. Only the
+    	// path is formatted, so a percent sign in the caller's root is never read as a format slot.
+    	if (mBaseUrl != null) {
+    		return mBaseUrl + String.format(OCR_URL_CONTEXT, mAppKey);
+    	}
     	// Any environment code other than 1 or 2 keeps the production URL.
     	String url = PRO_OCR_URL;
     	// 1 selects the test server, 2 the pre-release server
